The coupon-mother tests cover only one path through the benefits page: a member who is not yet a coupon mother and who confirms the join dialog. Three other cases go unchecked. A member who declines the dialog should send no join request. A member who is already a coupon mother should go straight to their own store without being asked to join. The earnings screen should fail cleanly when the store id extra is missing altogether, not just when it is empty. These paths decide whether a join request goes out, so each should be pinned by a test. Scripting the agent state for these cases should also be easy.

The benefits test scripts the agent answer as one long JSON literal. It fixes `is_beike_princess` to "N" and `member_id` to "S2001". It then drives the page through the earnings link and the share link. The share link shows a confirm dialog, and the test presses `dialog_confirm_btn_right`. It then checks the `mobile` parameter of `member.stores.apply.beikeMon` and that `BeikeMonShowActivity` opens with "M1001". That is the whole coverage of the join flow.

The page decides between joining and opening the store, and it probably does so on `is_beike_princess`. Only the "N" branch is tested, and only with the confirm button. If the page sent the join request for a member who presses the other button, no test would catch it. The same goes for a member who already holds the role, or for a dialog shown to such a member. Those are the paths that could send an unwanted request to the server, so they are the ones worth pinning down.

Writing a second and third copy of the long literal with one field changed would make the tests hard to read. The difference between them would hide in the middle of a string. So I add a small private helper next to the existing `store(String id)`. It builds the agent answer from the princess flag and the member id and keeps every other field exactly as it stands today. That way the scripted answer for the existing test is character for character the same. I switch the existing test to call the helper with "N" and "S2001", so all three benefits tests read alike. Its assertions stay untouched, and its comment about S2001 stays true because the helper still puts "S2001" in `member_id`.

The first new test scripts "Y". It checks that the member area is visible, then clicks `bk_equity_share_layout` and waits with `idleUntilQuiet()`. It asserts that `server.getRequests("member.stores.apply.beikeMon").size()` is 0. It also asserts that the next started intent is `BeikeMonShowActivity` with store id "M1001", the member's own id, as in the join path. This relies on the page probably opening the store directly for an existing coupon mother. That matches the logic the existing test implies: the dialog is there only because the member is "not yet a coupon mother", as its comment says.

The second new test keeps "N", opens the dialog and presses `dialog_confirm_btn_left`. The right button is the one the existing test uses to confirm, so the left one is probably the cancel button. That still has to hold in the layout. After waiting, the dialog should no longer be showing, and the join request count should be 0. I do not assert on `next(a)` here. I do not know what it returns when nothing was started, and a wrong guess would make the test fragile for no gain.

For the earnings screen, the existing test passes `store("")` and expects the toast "获取店铺信息失败，请稍后重试！" and a finishing activity. An activity started with no extras at all gets null from `getStringExtra("store_id")`, not "". The screen probably treats both alike through an emptiness check, but nothing pins that. So I add a separate test that starts `BkMyEarningsActivity` with `(Bundle) null`, the same form the benefits tests already use. It expects the same toast and `isFinishing()`. A separate method keeps the toast from the empty-id case out of the way, so `toast()` here can only be the one this start produced.

Here is one example. Under the present lines, a variant that scripts "Y" needs the whole literal copied with one letter changed. Under the new lines it is `agentInfo("Y", "S2001")`, and the rest of the answer, `is_agent` "N" and `role_status` "official", is the same as in the join test. Pressing share then gives zero join requests and a store intent for "M1001". With "N" and the left button, it gives zero join requests and a closed dialog.

The second example is the earnings case. With `store("")` the screen toasts and finishes, as today. With a null bundle the new test expects the same text and the same finishing state. If the screen only compared against "" and went on to load earnings for a null store, this test would fail.

I leave the store page test alone. Its follow flow already checks the request parameter, the toast, the reload count of 2 and the label flip. I see no gap in it that fits the same purpose.

The header comment describes what the file checks, so I extend it. It now says that declining sends nothing, that an existing coupon mother opens the store without being asked, and that earnings fail cleanly with an empty or absent store id. No existing check is loosened or removed, and the only change to an existing method is the helper call, which produces the same scripted answer.

@@ -3,7 +3,9 @@
  * for a logged-in member. Scripted answers set the agent state and the store data. The tests read
  * request parameters, shown text and the intents the pages start. The benefits page links to
  * earnings with the store id from the agent answer, and for a non-member it sends the join request
- * before opening the member's own store.
+ * before opening the member's own store. A member who declines the join dialog sends nothing, and an
+ * existing coupon mother opens the own store without being asked. The earnings page fails cleanly
+ * when the store id is empty or absent.
  */
 package com.brinelia.mth.mine;
 
@@ -30,11 +32,17 @@
         return b;
     }
 
+    /** Agent answer with the given coupon-mother flag and member id; the other fields stay fixed. */
+    private static String agentInfo(String princess, String memberId) {
+        return "{\"rsp_code\":\"succ\",\"data\":{\"is_agent\":\"N\",\"is_beike_princess\":\"" + princess
+                + "\",\"role_status\":\"official\",\"member_id\":\"" + memberId + "\"}}";
+    }
+
     @Test
     public void benefitsJoinOpensOwnStoreAndEarnings() throws Exception {
         loginAs("0");
         // member_id S2001 in this answer is the store id that the earnings link passes on.
-        server.setAnswer("Company.Agent.Account.Info", "{\"rsp_code\":\"succ\",\"data\":{\"is_agent\":\"N\",\"is_beike_princess\":\"N\",\"role_status\":\"official\",\"member_id\":\"S2001\"}}");
+        server.setAnswer("Company.Agent.Account.Info", agentInfo("N", "S2001"));
         BeikeMonEquityActivity a = start(BeikeMonEquityActivity.class, (Bundle) null);
         assertEquals("礼券妈妈权益", text(a, R.id.bk_equity_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bk_equity_mon_layout).getVisibility());
@@ -52,6 +60,33 @@
         Intent show = next(a);
         assertEquals(BeikeMonShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("M1001", show.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void benefitsShareOpensStoreDirectlyForCouponMother() throws Exception {
+        loginAs("0");
+        server.setAnswer("Company.Agent.Account.Info", agentInfo("Y", "S2001"));
+        BeikeMonEquityActivity a = start(BeikeMonEquityActivity.class, (Bundle) null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bk_equity_mon_layout).getVisibility());
+        // Already a coupon mother: no join dialog and no join request, the own store opens at once.
+        click(a.findViewById(R.id.bk_equity_share_layout));
+        idleUntilQuiet();
+        assertEquals(0, server.getRequests("member.stores.apply.beikeMon").size());
+        Intent show = next(a);
+        assertEquals(BeikeMonShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("M1001", show.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void benefitsJoinDeclinedSendsNothing() throws Exception {
+        loginAs("0");
+        server.setAnswer("Company.Agent.Account.Info", agentInfo("N", "S2001"));
+        BeikeMonEquityActivity a = start(BeikeMonEquityActivity.class, (Bundle) null);
+        click(a.findViewById(R.id.bk_equity_share_layout));      // asked to join, but declines
+        click(dialog().findViewById(R.id.dialog_confirm_btn_left));
+        idleUntilQuiet();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, server.getRequests("member.stores.apply.beikeMon").size());
     }
 
     @Test
@@ -95,4 +130,13 @@
         assertEquals("获取店铺信息失败，请稍后重试！", toast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void earningsWithoutStoreIdFinishes() {
+        loginAs("0");
+        // No store id extra at all fails the same way as an empty one.
+        BkMyEarningsActivity missing = start(BkMyEarningsActivity.class, (Bundle) null);
+        assertEquals("获取店铺信息失败，请稍后重试！", toast());
+        assertTrue(missing.isFinishing());
+    }
 }
